The upgrade-time inserts in `Setting` (`insertReviewInterval`, `insertReviewDefaults` and `insertButtonSwap`) add their default rows even when the table already holds those keys. The key column has no UNIQUE constraint, so the table ends up with two rows for one setting, and the new default can contradict what the user chose. Calling these methods on a table that already has some or all of the keys should leave the existing rows alone and add only the absent ones, with today's defaults. Duplicates already stored need not be cleaned up. Method signatures must stay as they are.

The three methods `insertReviewInterval`, `insertReviewDefaults` and `insertButtonSwap` all follow the same pattern. They build a `ContentValues` with a key and a default, and then call `db.insert` on the `setting` table. None of them asks first whether the key is already there.

That would be harmless if the table rejected a second row for a key, but it does not. The comment in `createTable` says so directly: the key column has no UNIQUE constraint, a key inserted twice gets two rows, and a lookup by key matches both. So whether these inserts are correct depends entirely on each key being absent when the method runs, and nothing in the methods ensures that.

The assumption looks fragile in practice. `UserDBHelper` calls `createTable` and also calls these three insert methods, each time with the database it is handed. `createTable` runs `insertDefaults`, which probably seeds the same review and button keys. If one upgrade run reaches both `createTable` and one of the inserts, the keys are doubled. I still have to check which version steps can combine, but the insert methods should not depend on the answer.

Take `insertButtonSwap` on a table where `key_button_swap` already exists and the user has switched it on, so its `boolean_value` is 1. Under the present lines, a second row for `key_button_swap` appears with `boolean_value` 0. A lookup then returns both 1 and 0, and the result depends on which row the reader takes. Under the new lines the existing row is found, nothing is inserted, and the only stored flag is still 1.

The time rows behave in the same way. Suppose `key_review_today_time` holds "20:00" and `insertReviewDefaults` runs. Today the table gains another `key_review_today_time` row with "21:30", so two review times stand side by side. With the check in place, "20:00" remains the only value. If the key has no row at all, "21:30" is inserted exactly as it is now.

The check has to be made per key and not once for the whole method. `insertReviewDefaults` covers five flags and five times, and a table could hold some of them and lack others. A single test on `key_review_today`, for instance, would skip nine other keys on the strength of one. I therefore want one private helper, `insertIfMissing`, that looks up a key and inserts a row only when the lookup finds none.

The obvious alternative is to declare the key column UNIQUE and let SQLite refuse duplicates. That would only affect tables created from then on, because changing the CREATE statement does nothing to a table that already exists on a device. Adding a unique index during an upgrade would reach those tables, but it fails on any that already contain a duplicate. It would also change the stored schema, which is more than this fix needs.

Using `insertWithOnConflict` with an ignore rule does not help either, since without a constraint on the key there is no conflict to ignore. Deleting the key before inserting would leave one row, but it would be the default row, so the user's choice would be lost. Looking first and leaving any existing row untouched is the only one of these options that keeps the stored value.

Each row carries either a flag or a text, and the other column falls back to its default. According to the comment in `createTable`, those defaults are 0 for `boolean_value` and NULL for `value`. So `insertIfMissing` can take both and always write both: a flag row passes its 1 or 0 and null, and a time row passes 0 and its text. The resulting rows have the same contents as those inserted today, and one helper serves both kinds without a pair of wrappers.

One difference between `db.insert` and `db.rawQuery` matters here. `db.insert` does not throw when the statement fails. It logs the error and returns -1. `db.rawQuery` throws a `SQLiteException`, for example when the `setting` table does not exist yet. If some upgrade path calls one of these methods before `createTable`, it gets away with that today, and a bare lookup would turn it into a crash.

For that reason the lookup catches `SQLiteException` and treats the key as missing. The code then goes on to `db.insert`, which fails in its usual quiet way, so a caller sees the same outcome as before. This needs an import of `SQLiteException`, and that is the only new dependency. It comes from the same Android package as `SQLiteDatabase`, which the file already imports.

Locking stays as it is. `insertReviewInterval` and `insertButtonSwap` are marked `@Synchronized`, and `insertReviewDefaults` wraps its body in `synchronized(this)`. The lookup and the insert therefore both run under the lock on the `Setting` instance, and no other locked call on that instance can slip in between them. The helper does not need a lock of its own, but the header comment says that every method apart from two takes the lock. I will narrow that sentence to public methods, and also say that the insert methods add only keys that have no row.

The signatures of the three methods do not change, so the calls in `UserDBHelper` compile as before. What a caller can notice is limited to the row count: running one of these methods twice, or on a table that is already seeded, no longer adds anything. Databases that already contain duplicate rows keep them. Choosing which of two conflicting rows the user meant is a separate decision, and I do not want to guess at it here.

Tests should run against a real SQLite database, since the behaviour depends on the table. One case calls `createTable` and then all three methods, and expects exactly one row for each review key and for `key_button_swap`. A second case sets `key_button_swap` to 1 and `key_review_today_time` to "20:00" beforehand, and checks that both values survive as the only rows. A third removes a single key, such as `key_review_week`, and expects only that row to return, with flag 1 and a NULL text. A last case calls `insertButtonSwap` with no `setting` table and expects no exception.

@@ -2,10 +2,10 @@
  * Keeps app settings as rows of a SQLite table named setting, where each row pairs a key with a
  * string in value, an integer flag in boolean_value, or both. createTable builds the table and
  * seeds every default row from AppManager constants and Feature flags; the single-purpose insert
- * methods add rows for individual keys, and the migrate methods overwrite seeded rows from
+ * methods add individual keys that have no row, and the migrate methods overwrite seeded rows from
  * SettingData or from another row. Reads and writes go by key through the database from dbHelper.
  * The update methods change only rows that already hold the key and add none, so a key must be
- * seeded before it can be written. Every method except insertDefaults and insertVocabDefaults,
+ * seeded before it can be written. Each public method but insertDefaults and insertVocabDefaults,
  * which createTable calls while holding the lock, locks on the Setting instance.
  */
 package lib.wordbit.data.user
@@ -13,6 +13,7 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import lib.wordbit.AppManager
 import lib.wordbit.Feature
 import lib.wordbit._deprecate.SettingData
@@ -30,6 +31,8 @@
         // The key column has no UNIQUE constraint, so a key inserted twice gets two rows, and a
         // lookup by key matches both. A row that sets only value keeps boolean_value at its
         // default of 0; a row that sets only boolean_value leaves value NULL.
+        // Methods that add rows to a table already in use go through insertIfMissing, so that they
+        // never put a second, default row beside a stored one.
         val createTableSQL = ("CREATE TABLE setting ( " +
                 SettingColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
                 SettingColumns.KEY + " TEXT, " +
@@ -323,69 +326,22 @@
 
     @Synchronized
     fun insertReviewInterval(db: SQLiteDatabase) {
-        var values = ContentValues()
-        values.put(SettingColumns.KEY, "key_review_interval")
-        var value = 1
-        values.put(SettingColumns.BOOLEAN_VALUE, value)
-        db.insert("setting", null, values)
+        insertIfMissing(db, "key_review_interval", 1, null)
     }
 
     fun insertReviewDefaults(db: SQLiteDatabase) {
         synchronized(this) {
-            var values = ContentValues()
-            values.put(SettingColumns.KEY, "key_review_today")
-            var value = 1
-            values.put(SettingColumns.BOOLEAN_VALUE, value)
-            db.insert("setting", null, values)
-
-            values = ContentValues()
-            values.put(SettingColumns.KEY, "key_review_yesterday")
-            value = 1
-            values.put(SettingColumns.BOOLEAN_VALUE, value)
-            db.insert("setting", null, values)
-
-            values = ContentValues()
-            values.put(SettingColumns.KEY, "key_review_week")
-            value = 1
-            values.put(SettingColumns.BOOLEAN_VALUE, value)
-            db.insert("setting", null, values)
-
-            values = ContentValues()
-            values.put(SettingColumns.KEY, "key_review_month")
-            value = 1
-            values.put(SettingColumns.BOOLEAN_VALUE, value)
-            db.insert("setting", null, values)
-
-            values = ContentValues()
-            values.put(SettingColumns.KEY, "key_review_study")
-            value = 1
-            values.put(SettingColumns.BOOLEAN_VALUE, value)
-            db.insert("setting", null, values)
-
-            values = ContentValues()
-            values.put(SettingColumns.KEY, "key_review_today_time")
-            values.put(SettingColumns.value, "21:30")
-            db.insert("setting", null, values)
-
-            values = ContentValues()
-            values.put(SettingColumns.KEY, "key_review_yesterday_time")
-            values.put(SettingColumns.value, "10:00")
-            db.insert("setting", null, values)
-
-            values = ContentValues()
-            values.put(SettingColumns.KEY, "key_review_week_time")
-            values.put(SettingColumns.value, "18:00")
-            db.insert("setting", null, values)
-
-            values = ContentValues()
-            values.put(SettingColumns.KEY, "key_review_month_time")
-            values.put(SettingColumns.value, "19:30")
-            db.insert("setting", null, values)
-
-            values = ContentValues()
-            values.put(SettingColumns.KEY, "key_review_study_time")
-            values.put(SettingColumns.value, "23:00")
-            db.insert("setting", null, values)
+            insertIfMissing(db, "key_review_today", 1, null)
+            insertIfMissing(db, "key_review_yesterday", 1, null)
+            insertIfMissing(db, "key_review_week", 1, null)
+            insertIfMissing(db, "key_review_month", 1, null)
+            insertIfMissing(db, "key_review_study", 1, null)
+
+            insertIfMissing(db, "key_review_today_time", 0, "21:30")
+            insertIfMissing(db, "key_review_yesterday_time", 0, "10:00")
+            insertIfMissing(db, "key_review_week_time", 0, "18:00")
+            insertIfMissing(db, "key_review_month_time", 0, "19:30")
+            insertIfMissing(db, "key_review_study_time", 0, "23:00")
         }
     }
 
@@ -530,11 +486,7 @@
 
     @Synchronized
     fun insertButtonSwap(db: SQLiteDatabase) {
-        var values = ContentValues()
-        values.put(SettingColumns.KEY, "key_button_swap")
-        var value = 0
-        values.put(SettingColumns.BOOLEAN_VALUE, value)
-        db.insert("setting", null, values)
+        insertIfMissing(db, "key_button_swap", 0, null)
     }
 
     @Synchronized
@@ -575,6 +527,34 @@
 
         }
     }
+
+    /**
+     * Adds a row for key unless some row already holds it; an existing row is left untouched. A
+     * text setting passes 0 as flag and a flag setting passes null as text, which are the column
+     * defaults. The caller holds the lock on this instance.
+     */
+    private fun insertIfMissing(db: SQLiteDatabase, key: String, flag: Int, text: String?) {
+        val exists = try {
+            val c = db.rawQuery("SELECT " + SettingColumns._ID +
+                    " FROM setting" +
+                    " WHERE " + SettingColumns.KEY + " = ? ", arrayOf(key))
+            val found = c.count > 0
+            c.close()
+            found
+        } catch (e: SQLiteException) {
+            // A failed lookup, for example on a missing table, is left to the insert below, which
+            // logs its own failure instead of throwing.
+            false
+        }
+        if (!exists) {
+            val values = ContentValues()
+            values.put(SettingColumns.KEY, key)
+            values.put(SettingColumns.BOOLEAN_VALUE, flag)
+            values.put(SettingColumns.value, text)
+            db.insert("setting", null, values)
+        }
+    }
+
     /**
      * Holds the column names shared by the CREATE statement, every query and every ContentValues
      * key; renaming one here changes the SQL the table is built with, not the columns of an
